Connection failures are recognised only at the surface. A missing JDBC driver is noticed only in the message of the exception that arrives, and a port clash only when it is the direct cause. A wrapped failure gets the generic warning and hides what to fix. Recognise both anywhere among the causes and chained SQL exceptions, and take the driver vendor from any of those messages. Cover the port hint in the HSQL warning without links too. Show a port clash's message even when no data store or project is known, keeping the log link, and never print "null" for a clash without a message.

The handler decides what to tell the user from very little evidence. For an exception that is not an HSQL one, it takes `throwable.message` and looks for "No suitable driver found" or "JDBC driver not found". If neither substring is there, it builds the general notification, and in that path it tests `cause is BindException` on the direct cause only. Anything one level further away is invisible to both checks.

That matters because exceptions in JDBC code are commonly wrapped. A layer that opens a connection can catch the driver's `SQLException` and throw its own with a friendlier message, and a server start can turn a `BindException` into an `IOException`. `SQLException` also has a second link, `nextException`, which is independent of `cause`. In all these cases the information exists, but the user gets a notification that does not mention it.

Take an `SQLException` with the message "Cannot open connection" whose cause is an `SQLException` saying "No suitable driver found for jdbc:oracle:thin:@dbhost:1521:orcl". Under the present lines `message` is "Cannot open connection", both `contains` calls return false, and the general branch runs. Under the new lines the second exception satisfies `reportsMissingDriver`, and `handleNoDriverException` receives both messages. It finds "jdbc:oracle:thin:" in the text and can choose the Oracle advice.

The port clash has the same shape. Suppose a `CubaDbmsConnectionException` with a store and an open project has the cause `IOException("Start failed", BindException("Address already in use"))`. Today `cause` is the `IOException`, so the description holds only the two links. With the chain searched, the description starts with "Address already in use<br/>" and the links follow. When the `BindException` is the direct cause and has a message, the description is the same as before.

There is a smaller defect on the same line. `cause.message + "<br/>"` is string concatenation on a nullable value, so a `BindException` created without a message puts the literal text "null" above the links. I compute the fragment once as `portClash` and leave it empty when the message is null or blank. The HSQL path already guards the text it takes from `cause.message`, so this brings the two into line.

For the search I want one helper, `failureChain`, which both checks use. `SQLException` is itself iterable over its causes and next exceptions, and that is the obvious shortcut. However, the iterator does not protect against a chain that refers back to itself, and it does not follow the next exceptions of an `SQLException` that sits below a cause. `initCause` rejects only direct self-causation, so a loop of two exceptions can be built, and an error handler must not hang on one.

The helper therefore uses its result list as its own work queue. It starts with the exception, reads each entry in turn, and appends the entry's cause and next exception unless the same object is already in the list. The comparison is by identity, because two distinct exceptions should both count even if some class defines equality. Every object enters the list once, so the loop ends. The linear lookup is quadratic in theory, but a connection failure has only a handful of links.

The order is nearest first, and that is deliberate. The direct cause comes directly after the exception itself, so a `BindException` that is the direct cause is still the first one found. A deeper clash is used only when there is no nearer one. A missing driver is still tested before the general branch, so an exception that shows both problems gets driver advice, as it does today when its own message reports the missing driver.

The vendor needs some thought. The exception that reports the missing driver may not be the one that names the database: a wrapper could say "Connection to jdbc:mysql://dbhost/app failed" while its cause only says "JDBC driver not found". If I passed on only the matching message, that case would fall through to the generic driver text. So I join all messages with a newline and keep the `String` parameter. None of the vendor substrings contains a newline, so joining cannot create a false match across two messages. Oracle remains the first test, and a chain that names both vendors gets the Oracle caption, so the KDoc has to speak of the chain instead of a single message.

One consequence is visible to users. An exception that carries a data store and wraps a missing driver moves from the notification with the editor link to the driver advice. I think that is right, because editing the store does not supply a driver, and the same already happens when the outer message contains one of the two phrases.

The links need both a store and a project. Without either, the present code leaves the description empty, and `showWarningNotification` substitutes a log link, so a known port clash is dropped. I add a branch that shows the clash message followed by the log link. Simply setting the description would not do: `showWarningNotification` inserts its link only when the description is empty and the listener is null, so the user would lose the way to the log. The new branch therefore supplies its own listener, and I move the listener that opens `idea.log` into `createLogListener` so that both places share it. The anchor text becomes a private constant for the same reason.

In the HSQL method the port hint sits inside `if (cause != null)` and depends on the direct cause. I take it out of that block and test the whole chain, since a `BindException` may also be reachable only through `nextException`. The text of the direct cause is still appended first, and the port is still chosen in the same way: from the main database properties when there is a project, otherwise `HSQLDB_DEFAULT_PORT`. I keep this to the variant without links, because the other variant sends the user to the data store editor and the log instead.

I leave the two driver phrases as they are. Broadening them, for instance to the shorter "No suitable driver", would change which failures count as driver problems, and that is a separate decision from where to look for them. The exception handed to `showWarningNotification` also stays the outermost one, so the log entry keeps the full stack trace with all its causes.

A test should cover a driver message on the outer exception, in a cause and in a next exception, and a vendor named only by the wrapper. For port clashes it should cover a direct cause, a nested cause, a `BindException` without a message, and a plain `SQLException` without a store, where both the message and the log link must appear. For HSQL, a nested `BindException` without a URL should yield the port hint. Finally, two exceptions that are each other's cause should still produce one notification. `CubaNotificationsManager` is called statically, so such tests probably need a way to capture its arguments.

@@ -1,6 +1,7 @@
 /*
  * Turns SQL connection failures into IDE warning notifications and logs each one at warn level.
- * handle accepts any SQLException and routes it by type and message text. HsqlConnectionException
+ * handle accepts any SQLException and routes it by its type and by the message texts of the whole
+ * failure chain, that is, its causes and next exceptions included. HsqlConnectionException
  * gets an HSQL-specific message, a missing JDBC driver gets vendor advice, and everything else
  * gets a caption naming the data store when the exception carries one. Every path ends in
  * showWarningNotification, which adds a log link when there is nothing else to show. Clicked links
@@ -46,11 +47,14 @@
             if (throwable is HsqlConnectionException) {
                 handleHsqlConnectionException(project, throwable)
             } else {
-                val message = throwable.message
-                // Driver problems are spotted only by these two substrings; the message is passed
-                // on so the vendor can be read from it too.
-                if (message != null && (message.contains("No suitable driver found") || message.contains("JDBC driver not found"))) {
-                    handleNoDriverException(project, throwable, message)
+                // The real failure may be wrapped, so the whole chain is searched and not only the
+                // exception that reached this handler.
+                val failures = failureChain(throwable)
+                if (failures.any { reportsMissingDriver(it) }) {
+                    // All messages are passed on, because the vendor may be named by another
+                    // exception than the one that reports the missing driver.
+                    val messages = failures.mapNotNull { it.message }.joinToString("\n")
+                    handleNoDriverException(project, throwable, messages)
                 } else {
                     // Null for a plain SQLException; only CubaDbmsConnectionException carries the
                     // store.
@@ -65,22 +69,26 @@
                         ExceptionResourceBundle.message("DbmsConnectionExceptionHandler.namedCaption")
                     }
 
+                    // A port clash is reported above the links, using the bind error's own
+                    // message; a bind error without a message adds nothing.
+                    val bindMessage = failures.filterIsInstance<BindException>().firstOrNull()?.message
+                    val portClash = if (bindMessage.isNullOrBlank()) "" else "$bindMessage<br/>"
+
                     var description = ""
                     var notificationListener: NotificationListener? = null
-                    // Links need both a store and a project; without them description stays empty
-                    // and showWarningNotification substitutes the log link.
+                    // The editor link needs both a store and a project. Without them a port clash
+                    // is shown with the log link only; if there is no clash either, description
+                    // stays empty and showWarningNotification substitutes the log link.
                     if (dataStore != null && project != null) {
-                        val cause = throwable.cause
-                        // A port clash is reported above the links, using the bind error's own
-                        // message.
-                        if (cause is BindException) {
-                            description += cause.message + "<br/>"
-                        }
+                        description += portClash
                         description += "<a href='$OPEN_DS_PROPERTIES_URL'>Open data store editor</a> | <a href='#see_log'>See log for details</a>"
                         val dbPropertiesUrl = dataStore.dbProperties.url
                         // The listener keeps the URL, not the store; the store is looked up again
                         // when the link is clicked.
                         notificationListener = OpenDataStoreListener(project, dbPropertiesUrl)
+                    } else if (portClash.isNotEmpty()) {
+                        description = portClash + SEE_LOG_LINK
+                        notificationListener = createLogListener()
                     }
 
                     showWarningNotification(caption, description, project, notificationListener, throwable)
@@ -140,17 +148,18 @@
                     msgBuilder.append("<br/><br/>")
                     msgBuilder.append(cause.message)
                 }
-
-                if (cause is BindException) {
-                    // The port comes from the project's main database properties when there is a
-                    // project, otherwise HsqlServer's default port.
-                    val port = if (project != null) {
-                        HsqlServer.getInstance().getPropertiesPort(StudioProject.getInstance(project).mainDbProperties)
-                    } else {
-                        HsqlServer.HSQLDB_DEFAULT_PORT
-                    }
-                    msgBuilder.append(ExceptionResourceBundle.message("DbmsConnectionExceptionHandler.hsql.msgBindException", port))
-                }
+            }
+
+            // The bind failure may lie deeper than the direct cause.
+            if (failureChain(exception).any { it is BindException }) {
+                // The port comes from the project's main database properties when there is a
+                // project, otherwise HsqlServer's default port.
+                val port = if (project != null) {
+                    HsqlServer.getInstance().getPropertiesPort(StudioProject.getInstance(project).mainDbProperties)
+                } else {
+                    HsqlServer.HSQLDB_DEFAULT_PORT
+                }
+                msgBuilder.append(ExceptionResourceBundle.message("DbmsConnectionExceptionHandler.hsql.msgBindException", port))
             }
         } else {
             // The data store editor link and the log link are written here. OpenDataStoreListener
@@ -168,8 +177,37 @@
     }
 
     /**
-     * Picks the vendor from a JDBC URL prefix or driver class name in the message; Oracle is
-     * tested first, so a message naming both vendors gets the Oracle caption.
+     * Lists the exception followed by everything reachable from it through causes and, for SQL
+     * exceptions, next exceptions, nearest first. Each one is listed once, so a chain that refers
+     * back to itself still ends.
+     */
+    private fun failureChain(exception: SQLException): List<Throwable> {
+        val chain = mutableListOf<Throwable>(exception)
+        var index = 0
+        while (index < chain.size) {
+            val current = chain[index++]
+            val nextException = (current as? SQLException)?.nextException
+            for (linked in listOfNotNull(current.cause, nextException)) {
+                if (chain.none { it === linked }) {
+                    chain.add(linked)
+                }
+            }
+        }
+        return chain
+    }
+
+    /**
+     * Driver problems are spotted only by these two substrings of the message.
+     */
+    private fun reportsMissingDriver(failure: Throwable): Boolean {
+        val message = failure.message ?: return false
+        return message.contains("No suitable driver found") || message.contains("JDBC driver not found")
+    }
+
+    /**
+     * Picks the vendor from a JDBC URL prefix or driver class name in message, which holds the
+     * messages of the whole failure chain; Oracle is tested first, so a chain naming both vendors
+     * gets the Oracle caption.
      */
     private fun handleNoDriverException(project: Project?, exception: SQLException, message: String) {
         val caption: String
@@ -216,13 +254,8 @@
         // An empty description with no listener would give a blank notification, so a log link
         // with its own listener is shown instead.
         if (notificationListener == null && description.isEmpty()) {
-            val listener = NotificationListener { notification, _ ->
-                notification.expire()
-                RevealFileAction.openFile(File(File(PathManager.getSystemPath(), "log"), "idea.log"))
-            }
-            // The href is just #; the listener ignores which link was clicked.
-            CubaNotificationsManager.showNotification(caption, "<a href='#'>See log for details</a>",
-                    NotificationType.WARNING, project, listener, true)
+            CubaNotificationsManager.showNotification(caption, SEE_LOG_LINK,
+                    NotificationType.WARNING, project, createLogListener(), true)
         } else {
             CubaNotificationsManager.showNotification(caption, description,
                     NotificationType.WARNING, project, notificationListener, true)
@@ -232,8 +265,16 @@
         log.warn(caption, exception)
     }
 
+    private fun createLogListener() = NotificationListener { notification, _ ->
+        notification.expire()
+        RevealFileAction.openFile(File(File(PathManager.getSystemPath(), "log"), "idea.log"))
+    }
+
     companion object {
         private val log = Logger.getInstance(DbmsConnectionExceptionHandler::class.java)
+
+        // The href is just #; the listener from createLogListener ignores which link was clicked.
+        private const val SEE_LOG_LINK = "<a href='#'>See log for details</a>"
 
         /**
          * Compared with HyperlinkEvent.description, which carries the anchor's href text, to tell
